When a message card fails to parse, the error does not say that a `MessageCardInfo` was being read, or which of its properties was at fault. If the whole card is null or is not an object, the failure is equally anonymous. On the write side, the null error talks about `value_`, a name that means nothing to the caller. Please make these messages name `MessageCardInfo`, and the property where there is one, while keeping the JSON path and the underlying error. Exception types and accepted input must stay as they are.

`fromJson` opens the card with a bare `reader.beginObject()` and then passes each known key to `stringAdapter.fromJson(reader)`. All five branches make the identical call, so when a value has the wrong shape the exception comes straight from the shared String adapter. That adapter knows the reader's position but has no idea that it is filling a `MessageCardInfo`, let alone which property. The same holds for `beginObject()`, which only knows that it wanted an object.

Take a card whose `sub_title` is an object instead of a string. With the present code Moshi's built-in adapter throws a `JsonDataException` along the lines of "Expected a string but was BEGIN_OBJECT at path $.sub_title". The path helps, but inside a larger response it still leaves the reader to work out which model was being built. With the new code the message starts with "Could not read MessageCardInfo.subTitle: " and then continues with that same text, so both the Kotlin property and the JSON location are in one line.

I want to add this context by catching `JsonDataException` around the String adapter and throwing a new one with the first as its cause. The obvious alternative is to peek at the token and insist on a string before reading. That would change what is accepted: Moshi's `nextString` also takes a JSON number and returns its text, and a null is normally handled by the adapter itself. Leaving the decision to `stringAdapter` means every value that parses today still parses to the same result, and only the description of a failure differs.

The catch is deliberately narrow. Malformed or truncated JSON surfaces as an `IOException`, which says something about the document and not about a property, so it should pass through untouched. Callers that already catch `JsonDataException` for mismatched data keep working, because the replacement has the same type. Anyone who needs the first exception finds it as the cause, and its message is repeated at the end of the new one in case only the message gets logged.

The start of the card needs a different approach, because there is no property to name yet. Here peeking is safe: `beginObject()` accepts exactly one token, `BEGIN_OBJECT`, so checking for it first rejects nothing new. I separate out `NULL` because it has a specific remedy. For the document `null`, the message becomes "MessageCardInfo was null at path $! Wrap in .nullSafe() to read nullable values." For any other token, such as an array at the root, it becomes "Expected a MessageCardInfo object but was BEGIN_ARRAY at path $". Both are still `JsonDataException`, which is what `beginObject()` throws for a wrong token.

`toJson` already gives the `.nullSafe()` advice, but it says "value_ was null!", while the parameter is called `value` and a stack of nested adapters gives no clue whose value it is. Putting `MessageCardInfo` there is enough. It stays a `NullPointerException`, since changing the type could affect somebody who handles it, and the advice after the first sentence keeps its wording so that it matches the new text on the reading side.

The property names are passed as plain strings from the `when` branches, so each one sits beside the local variable it describes. I considered passing the JSON key as well, but the built-in adapter's message already ends with the path, and a third copy of the keys, after `options` and `toJson`, would have to be kept in step with `options`. The cost is that a custom String adapter which omits the path from its own message would yield a message without it; the property name still appears in that case.

Tests should feed an object or array to each of the five keys and check that the message names the matching property and that the cause is set, since a swapped name is the easiest mistake here. They should also cover a null card and an array in place of a card, check the message for writing null, and confirm that a card with a numeric `title` still parses.

@@ -8,6 +8,7 @@
 package kr.zalnobex.me.idus.api.model.gift.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -24,7 +25,16 @@
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     override fun fromJson(reader: JsonReader): MessageCardInfo {
-        reader.beginObject()
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "MessageCardInfo was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+            else -> throw JsonDataException(
+                "Expected a MessageCardInfo object but was $token at path ${reader.path}"
+            )
+        }
         var imageUrl: String? = null
         var title: String? = null
         var subTitle: String? = null
@@ -32,11 +42,11 @@
         var cardColor: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> imageUrl = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> subTitle = stringAdapter.fromJson(reader)
-                3 -> messageToTaker = stringAdapter.fromJson(reader)
-                4 -> cardColor = stringAdapter.fromJson(reader)
+                0 -> imageUrl = readString(reader, "imageUrl")
+                1 -> title = readString(reader, "title")
+                2 -> subTitle = readString(reader, "subTitle")
+                3 -> messageToTaker = readString(reader, "messageToTaker")
+                4 -> cardColor = readString(reader, "cardColor")
                 -1 -> {
                     // A key not in options gives -1. Skipping both the name and its value leaves
                     // the reader at the next key. A repeated known key just overwrites the earlier
@@ -56,9 +66,24 @@
         )
     }
 
+    /**
+     * Reads one value through stringAdapter, which alone decides what counts as a string. If it
+     * rejects the value, the exception thrown here names the property, repeats the adapter's
+     * message and keeps the adapter's exception as the cause. An IOException, such as the one for
+     * malformed JSON, is not about a single property and passes through unchanged.
+     */
+    private fun readString(reader: JsonReader, property: String): String? =
+        try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read MessageCardInfo.$property: ${e.message}", e)
+        }
+
     override fun toJson(writer: JsonWriter2, value: MessageCardInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MessageCardInfo was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("image_url")
